A notification card that is bound more than once can show a mix of orders. Binding an order with the same code again is ignored, even if its time, cinema or movie has changed. A code or seat without its own label keeps the previous order's label, and a QR code that arrives late can land on the wrong ticket. After an order without a code, the next bind fails. The card should always show exactly the order last bound, without fetching the guide or QR code again when nothing relevant has changed. The first bind must look as it does now.

The question I start from is what bind promises. It takes an OrderNotify and fills the card, and its opening condition shows that it expects to be called repeatedly on one controller, because it compares the new cdKey with the one already held. So rebinding is a supported case, and I look at what a reader of the card sees after the second call. There are three ways for the old order to leak through, plus one way for the call to fail outright.

The first is the opening condition itself. Everything in the method sits inside it, so an order with the same cdKey changes nothing at all. The comment next to it says the point is not to reload the QR code, which is a fair aim, but the condition also suppresses the movie name, the time and the cinema name. If an order with cdKey "Code:1234|Seat:R5-6" is first bound with an expiry that formats as " 18:30 ", and is bound again with one that formats as " 19:00 ", the card still says " 18:30 ". On a ticket reminder the time is the last thing that should be stale.

The second is the label handling. The code part and the seat part are each split at the colon, and only when that gives two parts is the label view written. Otherwise just the value view is set and the label keeps whatever it has. On a fresh card that is the layout's own text, which is reasonable. On a reused card it is the previous order's label. Binding "Voucher:99" and then "1234" gives a row reading "Voucher" with value "1234", a claim the second order never made.

The third is the QR image. The load is asynchronous, and onLoadingComplete checks only that the bitmap is non-null before showing it. If the first order's image is still on its way when a second order is bound, it is shown on the second order's card as soon as it arrives. If the second order has an empty URL, nothing ever replaces it. The guide callback already defends itself against exactly this by comparing movie ids, so the QR side is the odd one out.

The outright failure is that the condition calls equals on the bound order's cdKey. The code further down treats an empty cdKey as legitimate and hides the row for it, yet once a notify with a null cdKey is bound, the next bind throws. Comparing through TextUtils.equals removes that without a special case, and it is the comparison the guide callback uses already.

The simplest fix for the first fault would be to drop the condition and do everything each time. I reject that because both the guide card and the QR view are hidden before their requests go out, so every repeated bind would make them vanish and come back, and would cost two requests. Text is cheap and synchronous; the two loads are not. So I write the text unconditionally and give each load its own condition: the order has another cdKey, or the value that load depends on has changed.

I keep the cdKey as part of those conditions on purpose. Two different orders for the same movie trigger a new guide request today, and that gives a guide that failed to load the first time another chance. Keying the guide on the movie id alone would quietly take that away. For the same order with the same movie id nothing is requested, as now, and a failed QR load is likewise not retried until the order or its URL changes.

The remembered state needs care. Today the controller holds the OrderNotify itself. If a caller updates that object in place and binds it again, comparing the held order with the argument compares an object with itself, and a changed URL or movie id goes unnoticed. I therefore keep copies of the three strings that matter, the cdKey, the movie id and the QR URL, along with a flag saying whether anything has been bound. The flag is necessary because a first order with a null cdKey would otherwise look identical to the empty initial state, and if its movie id were null too, its guide load would never start.

With those copies the order field has no purpose left, so the guide callback compares its requested movie id with the copied one. Its null check on the order also goes, since the request is only sent after the id is recorded. The order of those two steps matters: the id must be stored before loadMovieGuide is called, so that an answer delivered immediately is not mistaken for a late one. The same holds for the QR URL, which is stored before loadImage runs and compared again in onLoadingComplete.

If two orders share one QR URL, an answer to the earlier request passes the check during the second binding. That is harmless, since it is the image for the URL that is bound now. An answer for any other URL is dropped and the view stays hidden, or keeps the right bitmap if that has already arrived.

For the labels, I read the texts of both label views in the constructor, right after they are looked up, and use them whenever a part has no label of its own. The alternative of blanking the label would change what a first bind shows for such a code, and that has to stay as it is. There are two consequences. The label views are now touched at construction, so they must exist in every layout passed in, which is probably true but should be checked. A second controller wrapped around a card that is already filled would also take the filled labels as its defaults.

The code row and the seat row repeat the same logic with different views, and the label fix would have to be made in both. I put it in one helper taking the row, its two text views, the default label and the text. The splitting rules stay exactly as they are: two parts become label and value, anything else goes whole into the value view, and empty text hides the row. The split at the pipe is also unchanged, so "Code:1234|Seat:R5-6" still gives "Code" with "1234" and "Seat" with "R5-6".

As for existing use, ShowNotificationView creates a controller around a card and calls bind once on it straight away. On a first bind both loads start, the labels are the layout's unless the order supplies its own, and every text is written as before, so that path gets what it gets today. The constructor and bind keep their signatures.

A test should bind twice on one controller. It should pin that the same cdKey with a later expiry updates the time and starts no second image load, and that "Voucher:99" followed by "1234" brings back the layout's label. Completing the first order's image load after a second order is bound should leave the QR view hidden. I would also bind a null cdKey followed by a normal order, and update one OrderNotify in place with a new QR URL, expecting a fresh load for it.

@@ -1,9 +1,10 @@
 /*
  * Fills a notification view with one OrderNotify ticket order. The constructor caches the child
  * views, and bind writes the movie, cinema, expiry time and a combined code-and-seat string into
- * them. bind skips any notify whose cdKey matches the one already bound. The guide card and the QR
- * code load asynchronously and appear only when their data arrives. The guide callback reads the
- * orderNotify field so it can drop answers for a movie that is no longer bound.
+ * them on every call. The guide card and the QR code load asynchronously and appear only when their
+ * data arrives. They are requested again only for another cdKey, or when the movie id or the QR URL
+ * they depend on has changed. Both callbacks compare against the values last bound, so they can
+ * drop answers for a movie or a QR code that is no longer bound.
  */
 package com.tencent.movieticket.business.notification;
 
@@ -35,7 +36,12 @@
 
 public class ShowNoitificationController {
 	private View rootView;
-	private OrderNotify orderNotify;
+	// Copies of what was last bound, not the notify itself: a caller may update that object in
+	// place and bind it again.
+	private boolean bound;
+	private String boundCdKey;
+	private String boundMovieId;
+	private String boundQrCodeUrl;
 	private Context context;
 	private TextView movieNameView;
 	private TextView timeView;
@@ -43,6 +49,9 @@
 	private TextView seatValueView;
 	private TextView cdKeyLabelView;
 	private TextView seatLabelView;
+	// The label texts the layout starts with, shown for a part that brings no label of its own.
+	private CharSequence defaultCdKeyLabel;
+	private CharSequence defaultSeatLabel;
 	private View cdKeyRow;
 	private View seatRow;
 	private ImageView qrCodeView;
@@ -56,6 +65,8 @@
 		this.seatValueView = (TextView) view.findViewById(R.id.tv_seat_value);
 		this.cdKeyLabelView = (TextView) view.findViewById(R.id.tv_cdkey_label);
 		this.seatLabelView = (TextView) view.findViewById(R.id.tv_seat_label);
+		this.defaultCdKeyLabel = cdKeyLabelView.getText();
+		this.defaultSeatLabel = seatLabelView.getText();
 		this.cdKeyRow = view.findViewById(R.id.rl_cdkey);
 		this.seatRow = view.findViewById(R.id.rl_seat);
 		this.cinemaNameView = (TextView) view.findViewById(R.id.tv_cinema_name);
@@ -77,11 +88,9 @@
 			@Override
 			public boolean onComplete(Object holder, ApiManager.ErrorStatus status, GetMovieGuideRequest request, final GetMovieGuideResponse response) {
 				boolean set = false;
-				OrderNotify current = ShowNoitificationController.this.orderNotify;
-				// A response can arrive after bind has switched orders; if nothing is bound or the
-				// bound movie id differs from the requested one, the card is left untouched and
-				// false is returned.
-				if (current == null || !TextUtils.equals(movieId, current.getMovieId())) {
+				// A response can arrive after bind has switched orders; if the movie id last bound
+				// differs from the requested one, the card is left untouched and false is returned.
+				if (!TextUtils.equals(movieId, boundMovieId)) {
 					return set;
 				}
 				// A failed status, a missing body or an empty title all count as no guide.
@@ -114,69 +123,74 @@
 		return city != null ? city.getId() : "-1";
 	}
 
+	// Fills one label-and-value row. Text that splits at the colon into exactly two parts, such as
+	// "Code:1234", sets label "Code" and value "1234". Any other text goes whole into the value view
+	// under the layout's own label, so the label of an earlier order never stays. Empty text hides
+	// the row.
+	private void bindRow(View row, TextView labelView, TextView valueView, CharSequence defaultLabel, String text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence label = defaultLabel;
+		String value = text;
+		String[] splits = text.split(":");
+		if (splits.length == 2) {
+			label = splits[0];
+			value = splits[1];
+		}
+		labelView.setText(label);
+		valueView.setText(value);
+		row.setVisibility(View.VISIBLE);
+	}
+
 	public View getView() {
 		return rootView;
 	}
 
 	public void bind(final OrderNotify orderNotify) {
-		// The argument must be non-null, and once a notify is bound its cdKey is dereferenced, so
-		// that cdKey must be non-null too.
-		if (this.orderNotify == null || !this.orderNotify.getCdKey().equals(orderNotify.getCdKey())) {
-			// 不重新加载二维码
-			this.orderNotify = orderNotify;
-			loadMovieGuide(orderNotify.getMovieId());
-			movieNameView.setText(orderNotify.getMovieName());
-			SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm ");
-			// getExpiredTime is read as epoch milliseconds and shown as hour and minute in the
-			// device time zone, padded with a space on each side, e.g. " 18:30 ".
-			timeView.setText(sdf.format(new Date(orderNotify.getExpiredTime())));
-			cinemaNameView.setText(orderNotify.getCinemaName());
-			String cdKeyAndSeat = orderNotify.getCdKey();
-			String seatWithLabel = "";
-			if (!TextUtils.isEmpty(cdKeyAndSeat)) {
-				// The pipe is escaped because split takes a regex. Only exactly two parts are
-				// separated: "Code:1234|Seat:R5-6" gives "Code:1234" and "Seat:R5-6". A string
-				// with no pipe or with two pipes stays whole as the code, and the seat row is
-				// hidden.
-				String[] splits = cdKeyAndSeat.split("\\|");
-				if (splits != null && splits.length == 2) {
-					cdKeyAndSeat = splits[0];
-					seatWithLabel = splits[1];
-				}
+		// The argument must be non-null. Its cdKey, which may be null, tells one order from another.
+		String cdKeyAndSeat = orderNotify.getCdKey();
+		boolean orderChanged = !bound || !TextUtils.equals(boundCdKey, cdKeyAndSeat);
+		bound = true;
+		boundCdKey = cdKeyAndSeat;
+
+		String movieId = orderNotify.getMovieId();
+		if (orderChanged || !TextUtils.equals(boundMovieId, movieId)) {
+			// Stored before the request, because the callback compares against it.
+			boundMovieId = movieId;
+			loadMovieGuide(movieId);
+		}
+
+		movieNameView.setText(orderNotify.getMovieName());
+		SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm ");
+		// getExpiredTime is read as epoch milliseconds and shown as hour and minute in the device
+		// time zone, padded with a space on each side, e.g. " 18:30 ".
+		timeView.setText(sdf.format(new Date(orderNotify.getExpiredTime())));
+		cinemaNameView.setText(orderNotify.getCinemaName());
+
+		String seatWithLabel = "";
+		if (!TextUtils.isEmpty(cdKeyAndSeat)) {
+			// The pipe is escaped because split takes a regex. Only exactly two parts are
+			// separated: "Code:1234|Seat:R5-6" gives "Code:1234" and "Seat:R5-6". A string with no
+			// pipe or with two pipes stays whole as the code, and the seat row is hidden.
+			String[] splits = cdKeyAndSeat.split("\\|");
+			if (splits.length == 2) {
+				cdKeyAndSeat = splits[0];
+				seatWithLabel = splits[1];
 			}
-
-			if (!TextUtils.isEmpty(cdKeyAndSeat)) {
-				cdKeyRow.setVisibility(View.VISIBLE);
-				// With exactly one colon, "Code:1234" sets label "Code" and value "1234". Any
-				// other colon count puts the whole part in the value view and leaves the label's
-				// current text.
-				String[] splits = cdKeyAndSeat.split(":");
-				if (splits != null && splits.length == 2) {
-					cdKeyLabelView.setText(splits[0]);
-					cdKeyValueView.setText(splits[1]);
-				} else {
-					cdKeyValueView.setText(cdKeyAndSeat);
-				}
-			} else {
-				cdKeyRow.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(seatWithLabel)) {
-				seatRow.setVisibility(View.VISIBLE);
-				String[] splits = seatWithLabel.split(":");
-				if (splits != null && splits.length == 2) {
-					seatLabelView.setText(splits[0]);
-					seatValueView.setText(splits[1]);
-				} else {
-					seatValueView.setText(seatWithLabel);
-				}
-			} else {
-				seatRow.setVisibility(View.GONE);
-			}
-
+		}
+
+		bindRow(cdKeyRow, cdKeyLabelView, cdKeyValueView, defaultCdKeyLabel, cdKeyAndSeat);
+		bindRow(seatRow, seatLabelView, seatValueView, defaultSeatLabel, seatWithLabel);
+
+		final String url = orderNotify.getQRCodeUrl();
+		// 不重新加载二维码 (the same order with the same URL keeps the QR code it has)
+		if (orderChanged || !TextUtils.equals(boundQrCodeUrl, url)) {
+			boundQrCodeUrl = url;
 			// The QR view stays hidden until a non-null bitmap arrives; a failed or cancelled load
 			// leaves it hidden.
 			qrCodeView.setVisibility(View.GONE);
-			String url = orderNotify.getQRCodeUrl();
 			if (!TextUtils.isEmpty(url)) {
 				ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
@@ -192,7 +206,9 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (loadedImage != null) {
+						// A bitmap can arrive after bind has switched orders; one for a URL that is
+						// no longer bound is dropped.
+						if (loadedImage != null && TextUtils.equals(url, boundQrCodeUrl)) {
 							qrCodeView.setVisibility(View.VISIBLE);
 							qrCodeView.setImageBitmap(loadedImage);
 						}
